The nether-coordinates option in the coordinates HUD always divides X and Z by 8 and labels the result "Ад:", whatever dimension the player is in. In the Nether, that shows the Nether position divided by 8 again, which matches nothing. In the End, it shows a conversion that has no meaning. The row should instead show the position linked to the current one: Nether coordinates while in the Overworld, Overworld coordinates while in the Nether, and nothing in the End. Players can then line up portals from either side. The panel should size itself to whatever row is shown.

Today, render builds the `nether` string only when `showNether` is on. It always formats `method_23317() / 8.0` and `method_23321() / 8.0` with `%.0f` behind the fixed label "Ад: ". Nothing in that block looks at the world the player is standing in. The conversion is only correct in the Overworld, where dividing by 8 gives the matching Nether spot.

Take a player in the Nether at X 125, Z -30. The row reads "Ад: 16  -4", because 125 / 8 is 15.625 and -30 / 8 is -3.75, and Formatter rounds half up. That number is neither where they are nor where their portal leads. The useful figure is the Overworld spot, 1000 and -240.

In the End, the same code still prints an "Ад:" row built from End coordinates. There is no portal pairing there at all, so the row only takes space and gives a misleading number.

What I want is a single "counterpart" row, chosen from the dimension. In the Nether it shows X and Z multiplied by 8 under a different label, "Мир:". In the End it is an empty string. Everywhere else it keeps today's divide-by-8 output under "Ад:".

Returning an empty string for the End is deliberate. The rest of render already treats an empty string as an absent row. `rows` counts `nether.isEmpty()`, `textWidthSecondary` measures whatever the string is, and the drawing pass skips the row and does not advance `ty`. So hiding the row in the End needs no change to the layout code, and the height shrinks by 11 on its own. With biome off in the End, height becomes 14 + 1 * 11 = 25 instead of 36.

To find the dimension I use the client world in `mc.field_1687`, which render already reads for the biome lookup. I call its `method_27983()` to get the registry key, and compare that with the vanilla keys on `class_1937`: `field_25180` for the Nether and `field_25181` for the End. That needs one new import of `class_1937`, next to the existing `class_332` import. I compare with `equals` rather than `==`. Registry keys are probably interned anyway, but `equals` does not depend on that.

I put the choice in a small private method, `counterpart(px, pz)`, rather than growing the inline block. The block in render then stays a one-line assignment with a comment. The method returns early for the two special dimensions and has one fall-through for the normal case, which reads more plainly than nested ternaries inside `String.format`. It stays an instance method because it reads `mc`, as render does. I pass X and Z in rather than re-reading them from the player, so render still reads the position from one place.

The fall-through matters. When `mc.field_1687` is null, or the dimension is anything other than the Nether or the End, the output is exactly what it is today. That covers the Overworld and, probably, datapack or modded dimensions. For those I cannot know the scale from the key alone, so keeping the old behaviour is the least surprising choice. It also means the widget test, which switches on the "Координаты Ада" setting, probably still sees the same "Ад:" string when its world is null or an Overworld stand-in. The setting's name is not touched, so saved configs and that test keep finding it.

I considered reading the coordinate scale from the dimension type instead of matching keys. That would handle custom dimensions more generally. But it reaches into record accessors the file does not use anywhere, and it still needs a special case for the End, whose scale is 1 but whose pairing is meaningless. Matching the two known keys is narrower, easy to read and easy to test.

Some examples. In the Overworld at X 1000.0, Z -240.0, the row is "Ад: 125  -30" both before and after the change. In the Nether at X 125.0, Z -30.0, it goes from "Ад: 16  -4" to "Мир: 1000  -240". The width term `textWidthSecondary` measures the new text, so the panel grows to fit the longer numbers if they are wider than the coordinates line. In the End at any position, the row disappears, where today it shows an "Ад:" line.

Edge cases. Negative values still round half up in magnitude, so the Nether conversion prints eight times the Nether position, rounded to a whole block. Multiplying by 8 cannot produce rounding surprises for integer block positions, but fractional positions now round after scaling. X 125.3 gives 1002.4, shown as 1002. That matches what a player standing there would compute. Y stays out of the row in every dimension, as before.

The file header and the inline comment describe the row as "X and Z divided by 8". Both become false in the Nether, so I rewrite them to speak of the paired position in the other dimension. I leave the biome comments and the layout comments alone, since the empty-string contract they describe is unchanged.

A test should pin down three things. With a world whose key is the Nether, the row reads "Мир:" with eight-times values. With the End key, the row count drops by one and the height follows. With a null world, or the Overworld key, the string is byte-for-byte what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Draws the player's position, optionally the facing, the X and Z divided by 8, and the biome
- * path. render builds every string first; an empty string means its row or suffix is absent. Which
+ * Draws the player's position, optionally the facing, the X and Z of the paired position in the
+ * other dimension (divided by 8 outside the Nether, multiplied by 8 inside it, absent in the End),
+ * and the biome path. render builds every string first; an empty string means its row or suffix
+ * is absent. Which
  * strings are non-empty then decides the row count, the panel size and which rows the drawing pass
  * emits, in the same order.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_332;
 
 /** Координаты игрока, направление, Nether-координаты, биом. */
@@ -66,9 +69,10 @@
         String facing = showDirection.get() ? PlayerUtil.facing(mc.field_1724.method_36454()) : "";
         String nether = "";
         if (showNether.get()) {
-            // X and Z divided by 8 with no decimals, e.g. X 1000.0 shows 125; Y is not included.
-            nether = String.format(Locale.ROOT, "Ад: %.0f  %.0f",
-                    mc.field_1724.method_23317() / 8.0, mc.field_1724.method_23321() / 8.0);
+            // The paired position in the other dimension with no decimals and no Y: in the
+            // Overworld X 1000.0 shows "Ад: 125", in the Nether X 125.0 shows "Мир: 1000", and in
+            // the End the string stays empty so the row is omitted.
+            nether = counterpart(mc.field_1724.method_23317(), mc.field_1724.method_23321());
         }
         String biome = "";
         // Needs field_1687 as well as the player; otherwise biome stays empty and its row is
@@ -121,4 +125,26 @@
             FluxFont.draw(context, biome, tx, ty, FluxFont.SMALL, ColorUtil.multAlpha(Theme.textDim, alpha));
         }
     }
+
+    /**
+     * Formats the X and Z of the position linked to (px, pz) in the other dimension, or returns an
+     * empty string when the current dimension has no such pair. Values are rounded to whole blocks
+     * with Locale.ROOT, like the Overworld-to-Nether conversion has always been.
+     */
+    private String counterpart(double px, double pz) {
+        if (mc.field_1687 != null) {
+            var dimension = mc.field_1687.method_27983();
+            if (class_1937.field_25180.equals(dimension)) {
+                // Standing in the Nether: the matching Overworld spot is eight times further out.
+                return String.format(Locale.ROOT, "Мир: %.0f  %.0f", px * 8.0, pz * 8.0);
+            }
+            if (class_1937.field_25181.equals(dimension)) {
+                // The End has no portal pairing, so the row is dropped rather than showing a
+                // meaningless conversion.
+                return "";
+            }
+        }
+        // Overworld, any other dimension, or no world yet: the Nether spot is X and Z divided by 8.
+        return String.format(Locale.ROOT, "Ад: %.0f  %.0f", px / 8.0, pz / 8.0);
+    }
 }
